The launcher decides how many tabs to show from the length of the tabs string array, but the pages themselves come from a fixed set of four fragments. If the array ever holds more than four titles, for example in a translated resource, every extra tab silently shows another My videos page under the wrong title. The number of pages should follow the fragments the screen can actually build. A title with no matching page should not produce a duplicate page, and an unknown page position should fail loudly instead of quietly falling back to My videos.

Today the adapter's getCount returns titles.length, where titles comes from R.array.tabs. getItem is a switch on position with cases for 0, 1 and 2, and a default branch that returns a new MyVideoFragment. So the pager trusts the resource for how many pages exist, while the code alone decides what each page contains. The two only agree when the array has exactly four entries.

The default branch is where this goes wrong. It catches position 3, which really is My videos, but it also catches 4, 5 and anything else the array allows. With five titles, getCount returns 5. Position 4 lands in default and gets a second MyVideoFragment, and getPageTitle labels it with titles[4], whatever that string is. Nothing crashes, so the mismatch stays hidden. The user just sees a fifth tab that repeats the fourth under a different name. A translator adding or splitting an entry in a localized array is enough to trigger it.

The opposite case is milder. With three titles, getCount returns 3 and My videos simply never appears. That matches what the code does now, and I do not want to invent a placeholder title for a page the resource does not name. So my aim is narrower: never show more pages than there are fragments to fill them. The page count becomes Math.min(titles.length, PAGE_COUNT), where PAGE_COUNT is the number of fragments the activity can build. That one bound satisfies both getItem and getPageTitle. Every position below it has a title and a fragment, so titles[position] stays in range and no position reaches a fallback.

I could also check titles.length against a fixed number and throw at startup. That would turn a cosmetic resource problem into a launcher crash, which is worse than dropping an extra tab. Logging the mismatch is another option, but it would not change what the user sees, and it is not the point here. Clamping the count fixes the behaviour where it arises.

With the count clamped, the default branch no longer has a valid case to serve. I give each page an explicit case, including My videos. The default then throws IllegalArgumentException naming the position, so a future change that raises the count without adding a fragment fails at once instead of quietly showing My videos again. I move the switch out of the anonymous adapter into a private static newPageFragment(int position). The positions get named constants PAGE_TRENDING, PAGE_HOT_TAGS, PAGE_PLAYLISTS and PAGE_MY_VIDEOS next to PAGE_COUNT, so the order that must match the tabs array is written down in one place. The method is static because it needs nothing from the activity. It must still return a new instance on every call, and the existing comment about FragmentPagerAdapter calling getItem only when the fragment manager has none stays above the call, because that is still true.

The anonymous class reads pageCount, so it has to be a final local, the same as titles already is. The TabLayout is still linked through setupWithViewPager, which reads the count and titles from the adapter, so the tab strip follows the clamped count without any further change.

Two comments become false and need mending. The block above titles in onCreate says the page count is the array length and that positions from 3 upward fall to the default branch. That now has to describe the minimum and say that titles past the last known page are left out. The file header says the adapter makes one fragment per title in the tabs array. It should instead say there is one page per known fragment, with titles taken from the array in the same order. The class Javadoc already speaks of four tabs and stays correct.

To compare concrete inputs: with the four-entry array the launcher is meant to ship, the old and new code both give four pages, Trending, Hot tags, Playlists and My videos at positions 0 to 3, each with the same title as before. So MainActivity set up through Robolectric, or opened at tab 0, behaves exactly as it does now. With a five-entry array, the old code gives five pages, the last a duplicate MyVideoFragment. The new code gives four pages and never asks getItem for position 4. With a three-entry array, both versions give three pages.

A test should pin down that the adapter's count equals Math.min of the array length and four, that each position from 0 to 3 yields the expected fragment class, and that the page titles follow the array order. It is also worth checking that newPageFragment returns a distinct instance on repeated calls. Any test that reaches a position outside the range should expect IllegalArgumentException rather than a My videos page.

The options menu, the search binding, the Settings item and getLayoutResourceId stay out of this. They have nothing to do with the pager, and touching them would only blur the change.

@@ -1,6 +1,8 @@
 /*
- * Builds the launcher screen: a ViewPager whose adapter makes one fragment per title in the tabs
- * string array, linked to a TabLayout that shows those titles. The options menu stacks the search
+ * Builds the launcher screen: a ViewPager with one page for each fragment the activity knows
+ * (Trending, Hot tags, Playlists, My videos), linked to a TabLayout whose titles come from the tabs
+ * string array in the same order. Titles past the last known page get no page, so an extra entry
+ * in the array never becomes a second copy of the last page. The options menu stacks the search
  * menu above the main menu and passes it to BaseActivity.bindSearchView, which wires the search
  * box. The Settings item opens SettingActivity, and every other item goes to the superclass.
  */
@@ -26,37 +28,38 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Positions of the pages, in the order the tabs array lists their titles. */
+    private static final int PAGE_TRENDING = 0;
+    private static final int PAGE_HOT_TAGS = 1;
+    private static final int PAGE_PLAYLISTS = 2;
+    private static final int PAGE_MY_VIDEOS = 3;
+
+    /** Number of pages the pager can build a fragment for. */
+    private static final int PAGE_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout comes through the getLayoutResourceId hook, which returns activity_main here.
         setContentView(getLayoutResourceId());
 
-        // The page count is the length of this array, so getItem is asked only for positions 0 up
-        // to titles.length - 1. Any position from 3 upward falls to the default branch and gets a
-        // MyVideoFragment.
+        // The page count is the smaller of the number of titles and PAGE_COUNT, so getItem is
+        // asked only for positions that have both a title and a fragment. A title past the last
+        // known page is left out rather than shown over another copy of MyVideoFragment.
         final String[] titles = getResources().getStringArray(R.array.tabs);
+        final int pageCount = Math.min(titles.length, PAGE_COUNT);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when the fragment manager has no
                 // fragment for that position yet, so each call has to build a new instance.
-                switch (position) {
-                    case 0:
-                        return new TrendingFragment();
-                    case 1:
-                        return new HotTagFragment();
-                    case 2:
-                        return new PlaylistFragment();
-                    default:
-                        return new MyVideoFragment();
-                }
+                return newPageFragment(position);
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return pageCount;
             }
 
             @Override
@@ -90,4 +93,22 @@
     protected int getLayoutResourceId() {
         return R.layout.activity_main;
     }
+
+    /**
+     * Builds a new fragment for the page at {@code position}, which must lie below PAGE_COUNT.
+     */
+    private static Fragment newPageFragment(int position) {
+        switch (position) {
+            case PAGE_TRENDING:
+                return new TrendingFragment();
+            case PAGE_HOT_TAGS:
+                return new HotTagFragment();
+            case PAGE_PLAYLISTS:
+                return new PlaylistFragment();
+            case PAGE_MY_VIDEOS:
+                return new MyVideoFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
 }
